The terminal group list always shows every group it is given, so finding one group in a long list means scrolling through all of them. Let the screen narrow the list to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text or none brings every group back, and groups without a name stay out of a narrowed list. The narrowing must survive a data refresh. A tap must still report the group's position in the full list, so that the right group gets selected. Without narrowing, everything behaves as it does today.

The adapter ties rows and groups together one to one. getItemCount returns groupArray.size(), onBindViewHolder reads groupArray.get(position), and the click callback hands that same position to the listener. Nothing between the list and the rows can leave a group out, so a screen with many terminal groups can only show all of them and let the user scroll.

A screen could already get a shorter list by building one itself and passing it to updateDataToAdapter. The trouble is the number that comes back on a tap. The position would then refer to the shortened list, and the screen would have to translate it before touching its own data. TerminalGroupFragment passes its groupArray to the constructor and to updateDataToAdapter, and its callback parameter is called groupPosition, so it probably indexes its own list with the value directly. Narrowing outside the adapter would make that easy to get wrong, and a wrong index here means selecting the wrong terminals.

So I put the narrowing in the adapter and keep groupArray as the full list. Next to it I hold filteredPositions, the indexes in groupArray of the groups that match, in list order. A row number goes through getGroupPosition to become an index in the full list, and that index is used both to read the bean and to report the tap. The listener signature stays the same, and the number it receives keeps the meaning it has now.

The other shape would be a second list of matching beans. It is a little simpler to bind from, but the callback would then need indexOf to recover the place in the full list. That search depends on how GroupArrayBean defines equality and could return the first of two equal groups. Storing integers avoids the question entirely.

When no filter is set, filteredPositions is null rather than a list of every index. That is deliberate. The adapter keeps the caller's list without copying it, so a caller may change the list in place and trigger a redraw. With null, getItemCount still asks groupArray for its size at that moment and getGroupPosition returns the row number untouched, which is exactly the present path. A full index list would go stale in that situation for no benefit.

While a filter is set, the indexes are a snapshot. They are rebuilt when the filter changes and when updateDataToAdapter runs, in both cases before notifyDataSetChanged. A caller that adds, removes or renames groups in place under a filter has to go through updateDataToAdapter for the rows to follow. I say so on the field, because it is the one new rule that this brings. Toggling a bean's selection flag does not affect the indexes, so the usual reaction to a tap needs nothing extra.

Take three groups named Hall, Gate North and Gate South. Today there are three rows, and tapping Gate North reports 1. With the filter text "gate", filteredPositions holds 1 and 2, so there are two rows. Row 0 shows Gate North, and tapping it reports 1, the same value as before. Reporting the bare row number would give 0, and a listener indexing the full list would act on Hall.

Matching is a plain substring test that ignores case. I use regionMatches with its ignore-case argument at each possible start instead of lowercasing both strings, which avoids choosing a locale and creates no extra strings per group. The loop bound also covers a filter longer than the name: for "Hall" and "hallway" the difference in length is negative, the loop never starts, and the group does not match. Surrounding spaces are trimmed, so " gate " gives the same two rows as "gate". Null or only spaces clears the filter and all three rows return.

A group without a name needs care, since calling a method on a null name would crash. Today such a name simply goes to setText. Under a filter it cannot contain the text, so it is left out, and it appears again once the filter is cleared. A null list gives an empty set of indexes while a filter is set, in line with the null check that onBindViewHolder already makes. Without a filter I leave getItemCount as it is for that case.

The filter outlives a data change. If the list is reloaded while the user is looking at a narrowed view, suddenly showing everything would be surprising, so updateDataToAdapter applies the current text to the new list. One effect deserves attention: changing the filter rebinds rows from the beans, so a flipped checkbox survives only if the listener has stored the new state. The class comment already places that duty on the listener for any rebind, and I leave it there.

Several comments speak of the row position and would become misleading. The class comment has to say that the listener gets the position in the full list, the guard comment should no longer quote get(position), and the note about attaching the click listener on every bind should describe the group position it now captures. Because that captured value refers to the full list, it does not depend on which rows the filter happens to show. Nothing calls the new method yet; connecting it to a search field is the screen's job and belongs there.

A test should pin down the mapping first: filter the three groups above, bind row 0, click it, and expect 1 in the callback along with the name Gate North. Beyond that I want the count for mixed case, for padded text, for text that matches nothing and for a null name, plus a return to the full count after clearing. One more case should replace the list while the filter is set and check that only matching groups of the new list appear. A last one should set no filter, change the list in place, and check that getItemCount follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of terminal groups in a RecyclerView. Each row shows the group's name and a
  * checkbox that starts from the bean's selection flag. Tapping anywhere on a row flips the
- * checkbox and passes the checkbox and the row position to the registered listener. With no
- * listener registered, a tap does nothing. The adapter never writes the flipped state back to the
- * bean, so the listener must do that if the state should survive a rebind. updateDataToAdapter
- * swaps in a new list and redraws every row.
+ * checkbox and passes the checkbox and the group's position in the full list to the registered
+ * listener. With no listener registered, a tap does nothing. The adapter never writes the flipped
+ * state back to the bean, so the listener must do that if the state should survive a rebind.
+ * updateDataToAdapter swaps in a new list and redraws every row. setNameFilter narrows the rows to
+ * the groups whose name contains a text; positions given to the listener still refer to the full
+ * list.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -23,6 +25,7 @@
 import com.branevia.ipbroadcast.R;
 import com.branevia.ipbroadcast.bean.dao.GroupArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalGroupFragmentAdapter extends RecyclerView.Adapter<TerminalGroupFragmentAdapter.MyTerminalGroupFragmentHolder> {
@@ -48,6 +51,17 @@
      * the adapter reads it but never changes its contents.
      */
     private List<GroupArrayBean> groupArray;
+    /**
+     * Text that a group name must contain to be shown, already trimmed. Null when every group is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in groupArray of the groups that match nameFilter, in list order. Null when no
+     * filter is set; rows then map straight to groupArray. It is a snapshot, so a list that is
+     * changed in place under a filter must be passed to updateDataToAdapter again.
+     */
+    private List<Integer> filteredPositions;
     private Context context;
     public TerminalGroupFragmentAdapter(Context context, List<GroupArrayBean> groupArray) {
         this.context = context;
@@ -63,17 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyTerminalGroupFragmentHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Guards the get(position) below. When the list is empty, getItemCount is already 0, so no
+        // Guards the list access below. When the list is empty, getItemCount is already 0, so no
         // row normally reaches this point.
         if (groupArray == null || groupArray.size() <= 0) {
             return;
         }
-        GroupArrayBean groupArrayBean = groupArray.get(position);
+        final int groupPosition = getGroupPosition(position);
+        GroupArrayBean groupArrayBean = groupArray.get(groupPosition);
         holder.terminal_group_item_name_text.setText(groupArrayBean.getGroupName());
         holder.terminal_group_item_cb.setChecked(groupArrayBean.getIsSelected());
 
-        // The listener is attached again on every bind so it captures this holder and this
-        // position; a recycled holder would otherwise report its old row.
+        // The listener is attached again on every bind so it captures this holder and this group's
+        // position in the full list; a recycled holder would otherwise report its old group.
         holder.terminal_group_item_allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +99,7 @@
                     // unchecked box becomes checked, so checkBox.isChecked() is true inside the
                     // callback.
                     holder.terminal_group_item_cb.setChecked(!holder.terminal_group_item_cb.isChecked());
-                    iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(holder.terminal_group_item_cb,position);
+                    iGroupAdapterCheckBoxClickListener.groupIAdapterClickListener(holder.terminal_group_item_cb,groupPosition);
                 }
             }
         });
@@ -95,17 +110,70 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return groupArray.size();
     }
 
     /**
      * Keeps the given list as passed, without copying it. notifyDataSetChanged then rebinds every
-     * visible row from it.
+     * visible row from it. A name filter that is set stays in force and is applied to the new list.
      */
     public void updateDataToAdapter(List<GroupArrayBean> groupArray) {
         this.groupArray = groupArray;
+        refreshFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim();
+        }
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (groupArray == null) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (matchesNameFilter(groupArray.get(i).getGroupName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // A group without a name never matches a filter.
+    private boolean matchesNameFilter(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        for (int start = 0; start <= groupName.length() - nameFilter.length(); start++) {
+            if (groupName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row on screen into the group's position in groupArray.
+    private int getGroupPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
     // 需要外部访问，所以需要设置set方法，方便调用注册
     public void setIGroupAdapterCheckBoxClickListener(IGroupAdapterCheckBoxClickListener iGroupAdapterCheckBoxClickListener) {
         this.iGroupAdapterCheckBoxClickListener = iGroupAdapterCheckBoxClickListener;
